The lifecycle manager attaches to the first activity the application creates and then never lets go. Nothing is updated when the user moves to another screen, and nothing is cleared when that activity is destroyed, so the held reference goes stale and keeps a dead activity alive. There is also no way to ask whether the app is currently in the foreground. Calling initialize twice registers the lifecycle callbacks twice. I want the manager to keep following the activity the user is actually on, forget destroyed ones, and report foreground state.

Today the manager registers itself for activity lifecycle callbacks in initialize, and only the creation callback does anything. It attaches to an activity when none is held yet, as far as I can tell. attach stores the activity and the listener, then calls SdkManager.getInstance().addListener(lifecycleKey, this, true). The started, resumed, paused, stopped, save-state and destroyed callbacks are all empty. So currentActivity is written once and never touched again.

That causes two real problems. First, the held activity is whatever was created first, not what the user is looking at. After moving from a launcher activity to a second screen, currentActivity still points at the launcher. Second, when that first activity is destroyed, nothing clears the field. The singleton then holds a strong reference to a finished activity with its whole view tree for the life of the process. That is a textbook leak, and anyone reading the field gets an object they must not use.

A third, quieter gap: if the application calls initialize from inside an activity's onCreate after the super call, the creation event for that activity has already been dispatched. The manager then holds no activity at all until some other activity is created. With only the creation hook, there is no later point at which it catches up.

The fix is to make the manager a proper activity tracker. On resume, the activity becomes the current one. On destroy, the reference is dropped if it is the one being held. Start and stop events are counted, so the manager can tell whether any activity of the app is visible. I also expose two read methods so other code can use this: one returns the current activity and one reports whether the app is in the foreground. Both are small and return only state the class already owns or now keeps.

Using resume rather than creation as the moment to switch is deliberate. Take the transition from screen A to screen B. Android pauses A, creates, starts and resumes B, and only then stops A. If I switched on creation, B would become current before it is visible. Worse, a creation that never reaches resume, such as a trampoline activity that finishes right away, would take over. Resume is the point where the activity is truly in front. So in onActivityResumed I call attach(activity, this) whenever the resumed activity differs from the held one. That keeps the existing listener wiring and log call in one place. Going back from B to A pauses B, resumes A and makes A current, then stops and destroys B. At that point B is not the held activity, so the destroy handler leaves currentActivity alone.

Calling attach repeatedly raises one concern. Today attach runs at most once, so addListener on SdkManager runs at most once. I do not want to change that. Registering the same callback again on every screen change could add duplicates or re-trigger behaviour inside the SDK manager, and I cannot rule that out from here. So I add a flag and call addListener only the first time. attach still updates the activity and listener every time. The SDK registration itself happens exactly as often as it does now, once per process.

For destruction, the handler compares by identity: if currentActivity == activity, it sets the field to null. A configuration change such as rotation destroys the old instance and creates a new one. The destroy clears the reference, the creation hook sees an empty slot and attaches the new instance, and the new instance's resume finds it already current and does nothing further. A back press on the root activity clears the field, and the process no longer pins that activity.

Foreground state is a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped, and isInForeground returns true while it is above zero. I prefer started/stopped over resumed/paused here. During an A-to-B transition there is a moment where neither is resumed, which would make the app look backgrounded for a frame. With the started count, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches 0. The decrement is guarded so it never goes below zero. If initialize runs after an activity has already started, that start was never counted, and its stop would otherwise push the count to minus one. Then isInForeground would lie for the rest of the session. The field is volatile because callers of isInForeground may read it off the main thread. Writes happen only on the main thread through lifecycle callbacks, so the plain increment is safe.

The double registration in initialize belongs to the same concern. If initialize is called twice, registerActivityLifecycleCallbacks(this) runs twice, and every lifecycle event arrives twice. With the new counting, each start would add two and each stop subtract two. That would still net out, but only by accident, and every resume would run attach twice. I guard the registration with a flag so it happens once. appContext is still assigned on every call, and the session clock and readiness checker are still built on every call as before. I am deliberately not changing what a second initialize does to those objects.

Here is how one input plays out. Say the app launches MainActivity, the user opens SettingsActivity, presses back, and then backs out of MainActivity. Today currentActivity is MainActivity throughout and stays MainActivity after it is destroyed. With the change, it is MainActivity, then SettingsActivity once that resumes, then MainActivity again after back, then null after the final destroy. The started count goes 1, 2, 1, 2, 1, 0, so isInForeground ends false. A second input: initialize is called in MainActivity.onCreate after super. Today currentActivity stays null indefinitely. With the change, MainActivity's resume attaches it, and its start is counted because onStart follows onCreate.

Callers elsewhere rely on getInstance, isReady, isLoaded and getContext. None of those change. The public names and the package-private fields stay, so code that reads currentActivity directly still compiles, and it now sees null instead of a destroyed activity. That is the point of the change. The SDK listener is still registered with the same key and arguments.

A test should drive the callbacks by hand on a fresh instance. Resuming two different activities in turn should move getCurrentActivity to the second. Destroying a non-current activity should leave the current one in place, and destroying the current one should yield null. A stop without a matching start should leave isInForeground false and not let the count go negative. The overlapping A-to-B start/stop sequence should never report background. Calling initialize twice should deliver each event once, and addListener should be invoked a single time across many resumes.

@@ -27,6 +27,11 @@
     IndexCallback listener;
     Context appContext;
 
+    // activity tracking
+    volatile int startedActivityCount;
+    boolean callbacksRegistered;
+    boolean sdkListenerAdded;
+
     public static AdLifecycleManager getInstance() {
         if (instance == null) {
             synchronized (AdLifecycleManager.class) {
@@ -45,7 +50,10 @@
         Logger.debugMessage(TAG, NaVqFF.Shkqas(""));
         this.currentActivity = activity;
         this.listener = listener;
-        SdkManager.getInstance().addListener(lifecycleKey, this, true);
+        if (!sdkListenerAdded) {
+            SdkManager.getInstance().addListener(lifecycleKey, this, true);
+            sdkListenerAdded = true;
+        }
     }
 
     protected void dispatchEvent(int index) {
@@ -62,6 +70,20 @@
         return appContext;
     }
 
+    /**
+     * @return the activity that was most recently resumed and has not been destroyed yet, or null
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * @return true while at least one activity of the application is started
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onIndexSelected(int index) {
         Logger.debugMessage(TAG, NaVqFF.Shkqas("") + index);
@@ -75,7 +97,10 @@
 
     public void initialize(Context context) {
         Logger.debugMessage(TAG, NaVqFF.Shkqas(""));
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        if (!callbacksRegistered) {
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            callbacksRegistered = true;
+        }
         appContext = context.getApplicationContext();
 
         // initialize the session clock
@@ -112,12 +137,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (currentActivity != activity) {
+            attach(activity, this);
+        }
     }
 
     @Override
@@ -127,7 +154,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -137,7 +166,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
